DocumentViewSettings spells several of its own rules out twice. modeFor has two near-identical loops that look for a mode whose path equals the document name, one over the secondary children and one over a copy of all children. The "document resolved" test appears in both readFrom and checkInvariants. The "application started" lookup appears in both load and setOwner. Because each rule lives in two places, the pairs can drift apart. modeFor's second loop is also hard to follow. The class should state each rule once, and lookup results, ordering and assertions must stay exactly as they are.

modeFor answers a simple question, but its body is long. It walks the secondary children with a raw Iterator and returns the first DocumentViewMode whose getPath() equals the document's name. If nothing matches, it takes a fresh ArrayList copy of getChildren() and walks it with the same path test. On a hit it creates a mode through document.createMode(), copies the stored one into it with copyFrom, removes the stored one with removeChild(sc, true) and appends the new one as a secondary child. If neither walk finds anything, it creates and appends a new mode. The two walks have the same shape. They also share the loop variable sc, and dvm is reassigned in the middle of the second loop, which makes the code harder to read.

The copy into an ArrayList exists only because removeChild runs inside the loop while the children list is being walked. If the search finishes before anything is removed, the live iterator is no longer in use when removeChild runs, and the copy has no purpose. This is the change I want. I will write one private static lookup that takes an Iterator and a name and returns the first mode whose path equals the name, or null. modeFor will call it once with getSecondaryChildren().iterator() and once with getChildren().iterator(). It then decides what to do with the result, outside any loop.

I pass an Iterator and not an Iterable or Collection on purpose. Both accessors are already called as .iterator() in this class. An Iterator parameter therefore assumes nothing new about what getSecondaryChildren returns. The helper keeps the existing cast to DocumentViewMode and the existing dvm.getPath().equals(...) order, so a mode with a null path fails exactly as it does today.

I also checked that the order of side effects in modeFor stays the same. On a stored hit, the current code calls createMode, then copyFrom, then removeChild, then appendSecondaryChild. The new body creates the mode first and, when a stored mode was found, copies from it and removes it before appending. When nothing was found, it creates and appends, as before. Both paths now share the final appendSecondaryChild and return, which removes the duplicated tail.

One subtlety is that insertSecondaryChild in this class also calls appendChild. Secondary modes are therefore also ordinary children. A search over getChildren() could find a secondary mode, but only one whose path differs from the document name, because the first search would already have returned any secondary mode with a matching path. The "first match in children order" result is the same as before. The only difference is that it now comes from the live list and not from a snapshot. That is safe because nothing changes the list during the search.

Here is a concrete case. Suppose the children hold A with path "x" and B with path "y", the secondary list is empty, and modeFor is called for a document named "y". Today the first loop finds nothing. The copy is walked, A is skipped, B matches, a fresh mode gets B's state, B is removed, and the fresh mode is appended and returned. With the helper, the secondary search returns null and the children search returns B. The same four calls then happen in the same order. For a document named "z", both versions make one createMode call and one appendSecondaryChild call and return that mode. A second call for "y" returns the promoted mode from the secondary search in both versions.

The same cleanup applies in two other places. readFrom drops modes whose getDocument() is null, and checkInvariants asserts that no child has a null getDocument(). The comment in checkInvariants even says it holds because of readFrom. These two checks are one rule written twice, so I will give the rule a name, a small private static isResolved(DocumentViewMode). Both sites will call it. That way the filter and the assertion that depends on it cannot drift apart. Each call still evaluates getDocument() != null and nothing else, so behaviour is identical.

The "application started" lookup is written out with the fully qualified Application name in both load and setOwner. load asserts that the application has not started, and setOwner asserts that it has. A small private static helper that returns Application.getInstance().isStarted() makes the two assertions read as the opposites they are. I will keep the fully qualified name inside the helper, as settingsFileFor already does, and not add an import. The assertions keep their assertionsDisabled guard and still throw a bare AssertionError, so the failure mode does not change.

I considered merging the two identical catch clauses in load into one multi-catch. The class is written in a conservative style, with a hand-rolled assertionsDisabled flag and raw iterators, and I do not want to depend on a newer language level for a two-line saving. The catches stay. Each still returns createDefault().

Once modeFor no longer copies the children, java.util.ArrayList is unused and its import can go. Iterator is still needed by readFrom, checkInvariants and the new lookup. readFrom keeps its explicit iterator because it must call iterator.remove(). An enhanced for loop would throw ConcurrentModificationException there.

The comments need attention too. The long comment in modeFor explains the copy of getChildren taken "because removeChild changes the children list inside the loop". That will no longer be true. I will rewrite it to say that the stored mode is found first, and only then replaced and removed. The "first match wins" remark moves into the lookup helper, where it still holds. The comment about the no-match case is reworded to fit the merged tail.

A test should check four things. First, modeFor returns the same instance on repeated calls for one document. Second, a stored child with a matching path is promoted: it no longer appears as a stored child, and the new secondary mode carries its copied state. Third, promotion during a walk raises no ConcurrentModificationException. Fourth, an unknown document gets a single new secondary mode. Separately, readFrom on input with an unresolved mode should leave checkInvariants passing, which confirms that the shared isResolved test keeps both sites consistent.

No public signature changes. load, createDefault, readFrom, setOwner, insertSecondaryChild, modeFor and checkInvariants keep their names, parameters and results. The new helpers are private, so the toNode caller and the clearChildren caller are unaffected.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -42,9 +41,13 @@
         return settingsFileFor(container.getId());
     }
 
+    private static boolean isApplicationStarted() {
+        return com.drarovan.flt.app.Application.getInstance().isStarted();
+    }
+
     public static DocumentViewSettings load(DocumentContainer container) {
         // Asserted to be called only before the application has started, the opposite of setOwner.
-        if(!assertionsDisabled && com.drarovan.flt.app.Application.getInstance().isStarted()) throw new AssertionError();
+        if(!assertionsDisabled && isApplicationStarted()) throw new AssertionError();
 
         File file = settingsFileFor(container);
 
@@ -87,7 +90,7 @@
             // ConcurrentModificationException.
             Iterator iterator = children.iterator();
             while(iterator.hasNext()) {
-                if(((DocumentViewMode)iterator.next()).getDocument() == null) {
+                if(!isResolved((DocumentViewMode)iterator.next())) {
                     iterator.remove();
                 }
             }
@@ -95,7 +98,7 @@
     }
 
     public void setOwner(DocumentContainer owner) {
-        if(!assertionsDisabled && !com.drarovan.flt.app.Application.getInstance().isStarted()) throw new AssertionError();
+        if(!assertionsDisabled && !isApplicationStarted()) throw new AssertionError();
         if(!assertionsDisabled && owner == null) throw new AssertionError();
         // The owner can be assigned at most once, must be non-null, and can be set only after
         // application start.
@@ -114,43 +117,24 @@
 
     public DocumentViewMode modeFor(DocumentType document) {
         String documentName = document.getName();
-        Iterator i = getSecondaryChildren().iterator();
 
-        Object sc;
-        while(i.hasNext()) {
-            sc = i.next();
-            DocumentViewMode dvs =(DocumentViewMode)sc;
-
-            // Modes are matched by comparing their path with the document type's name; the first
-            // match wins.
-            if(dvs.getPath().equals(documentName)) {
-                return dvs;
-            }
+        DocumentViewMode dvm = findByPath(getSecondaryChildren().iterator(), documentName);
+        if(dvm != null) {
+            return dvm;
         }
 
-        // A stored mode for this document is replaced by a fresh copy in the secondary list
-        i = (new ArrayList(getChildren())).iterator();
-
-        DocumentViewMode dvm;
-        // The walk runs over a copy of getChildren taken just above, because removeChild changes
-        // the children list inside the loop. The replacement is made by the document, takes the
-        // stored mode's selection and id through copyFrom, and only then is the stored one
-        // removed.
-        while(i.hasNext()) {
-            sc = i.next();
-            dvm =(DocumentViewMode)sc;
-            if(dvm.getPath().equals(documentName)) {
-                dvm = document.createMode();
-                dvm.copyFrom((DocumentViewMode) sc);
-                removeChild((DocumentViewMode) sc, true);
-                appendSecondaryChild(dvm);
-                return dvm;
-            }
+        // A stored mode for this document is replaced by a fresh copy in the secondary list.
+        // The search over getChildren finishes before removeChild changes the list. The
+        // replacement is made by the document, takes the stored mode's selection and id through
+        // copyFrom, and only then is the stored one removed.
+        DocumentViewMode stored = findByPath(getChildren().iterator(), documentName);
+        dvm = document.createMode();
+        if(stored != null) {
+            dvm.copyFrom(stored);
+            removeChild(stored, true);
         }
 
-        // The document has no mode in either list, so a new one is created and registered as
-        // secondary.
-        dvm = document.createMode();
+        // Without a stored mode the new one is registered as secondary as it is.
         appendSecondaryChild(dvm);
         return dvm;
     }
@@ -163,8 +147,24 @@
         while(i.hasNext()) {
             DocumentViewMode dvm =(DocumentViewMode)i.next();
             // Holds after readFrom because unresolved modes were removed there.
-            if(!assertionsDisabled && dvm.getDocument() == null) throw new AssertionError();
+            if(!assertionsDisabled && !isResolved(dvm)) throw new AssertionError();
         }
 
     }
+
+    private static boolean isResolved(DocumentViewMode mode) {
+        return mode.getDocument() != null;
+    }
+
+    private static DocumentViewMode findByPath(Iterator modes, String path) {
+        // Modes are matched by comparing their path with the document type's name; the first
+        // match wins.
+        while(modes.hasNext()) {
+            DocumentViewMode dvm =(DocumentViewMode)modes.next();
+            if(dvm.getPath().equals(path)) {
+                return dvm;
+            }
+        }
+        return null;
+    }
 }
